The device info screen shows its progress mask and waits forever if the device never answers the storage request. The reply travels over UDP, so a single lost packet leaves the mask up with no message and no way forward except leaving the screen.

The screen should resend the request a couple of times when no answer comes within a few seconds. If it still hears nothing, it should give up: hide the mask, stop waiting for that reply, and show the same communication-failure toast the screen already uses. Leaving or backgrounding the screen must stop any pending retry.

Today GetStorageInfo makes sure a shared client exists and sets curState to 5. It shows mProgressBar, calls Connect again, and sends "storageInfo". After that the screen does nothing until a Message reaches mHandler. The handler hides the mask on every message, whatever its what code. It parses the "List" array only for 192 while curState is 5, and it shows the comm_failure toast for 188 and 189. The only way the mask goes away is through a message.

The gap comes from the transport. A UDP request or its reply can be dropped without any error. The client probably posts 188 or 189 only when something fails locally, such as a socket error. A datagram lost on the network produces no message at all. In that case curState stays at 5, the mask stays VISIBLE, and the rows stay hidden, because onCreate made them INVISIBLE and nothing has filled them since. The user gets no toast and cannot retry without backing out and coming back, which is when onStart calls GetStorageInfo again.

I want a timer tied to the request. It is armed when the request goes out and cancelled by any message reaching mHandler. When it fires, it resends "storageInfo" while retries remain. Once they are used up, it does what a failure message would do, hiding the mask and showing the comm_failure toast, and also resets curState to 0. I will keep this timer on mHandler itself by posting a Runnable with postDelayed. That keeps everything on the UI thread where the handler was created, so the Runnable can touch mProgressBar and curState exactly as handleMessage does, with no extra threads or locking. A posted Runnable is dispatched through its own callback and does not pass through handleMessage. So the timer firing does not count as "a message" and does not cancel itself or hide the mask early.

I prefer this to the alternatives the code already suggests. One is to send a special what code, for example through obtainMessage, and handle it in handleMessage. That would fall into the unconditional setVisibility(View.INVISIBLE) at the top of the handler and hide the mask on the first timeout, even while a retry is still in flight. Another is to rely on the client to report timeouts. I cannot change UDPClient from here, and the screen should not assume it does. A Runnable keeps the retry logic local to this activity and leaves the wire protocol untouched. The request string is still "storageInfo", and the reply format and the 188/189/192 codes keep their meaning.

The values are two constants: STORAGE_INFO_TIMEOUT_MS at 5000 and STORAGE_INFO_MAX_RETRIES at 2. A retryCount field counts resends for the current request and is reset in GetStorageInfo. Take a device that never answers. The first send happens at 0 s. At 5 s the Runnable sees curState 5 and retryCount 0, below 2, so it resends and reschedules. At 10 s it resends again with retryCount at 2. At 15 s retryCount is no longer below 2, so it gives up: curState becomes 0, the mask is hidden, and one comm_failure toast appears. Under the current code the same device leaves the mask up indefinitely. Now take a device that drops only the first request and answers the resend at 6 s with a 192 reply listing two entries. The handler hides the mask and removes the pending Runnable. Because curState is still 5, it fills rows 0 and 1 and leaves row 2 hidden, which is exactly what a first-time answer would have done.

Every message cancels the timer, not just 192. The existing comment says the mask is hidden for every message, including the failure codes, and the timer is the other half of that rule. If a 189 arrives, the user already gets a toast. A timeout firing later would resend and possibly add a second toast. The removeCallbacks call therefore sits directly after the mask is hidden at the top of handleMessage, before any branch on msg.what. Inside the anonymous Handler subclass, removeCallbacks refers to the handler itself, so no qualifier is needed.

Lifecycle is the main risk. Both back paths, the back_btn listener and onKeyDown for KEYCODE_BACK, disconnect the shared client, set AppEnvironment.udpClient to null, and call finish. If the Runnable fired after that, it would call SendUDPData on null. Both paths must therefore remove the callback before tearing the client down. onStop should cancel it too. onStart always calls GetStorageInfo again, so a screen coming back to the foreground starts a fresh request with a fresh timer, and retrying while the screen is not visible serves no purpose. As a second safeguard, the Runnable only resends while AppEnvironment.udpClient is non-null. If another screen has cleared the shared client in the meantime, it falls through to the give-up branch rather than crashing. The Runnable also returns at once unless curState is 5, so a stray firing after a handled reply does nothing.

GetStorageInfo clears any pending callback before arming a new one, and resets retryCount at the same time. A quick stop/start cycle, or any second call, therefore never leaves two timers running or inherits a half-used retry budget. The new postDelayed comes after SendUDPData, so the timer measures from the moment the request actually leaves.

Two comments become false and need mending. The curState javadoc says only a handled reply sets it to 0. The give-up branch now does too. The GetStorageInfo javadoc says the mask is shown until mHandler receives any message. It is now also hidden once the resends are exhausted. Both should describe the new behaviour without overstating it.

A late reply after the screen has given up does no harm. curState is 0, so handleMessage skips parsing, hides an already hidden mask, and removes a callback that is no longer queued. The reset to 0 at the end of the 192 branch is unchanged. A reply that arrives during the retry window for an earlier attempt is parsed normally, because all attempts carry the same "storageInfo" request and any answer to it is valid.

A test should use a looper-controlled handler and a client that never replies. It should check that "storageInfo" goes out three times in total, that the mask ends INVISIBLE, that curState ends at 0, and that exactly one comm_failure toast appears after 15 s. A second case should deliver a 192 message after the first timeout and check that no further sends or toasts follow. A third should press back while a retry is pending and check that nothing is sent after finish.

@@ -36,10 +36,50 @@
 	private String cmdStr = "";
 
 	/**
-	 * Tracks the request awaiting a reply: GetStorageInfo sets it to 5 and a handled reply sets it
-	 * to 0. A reply is parsed only while it is 5.
+	 * Tracks the request awaiting a reply: GetStorageInfo sets it to 5, and a handled reply or an
+	 * exhausted retry budget sets it to 0. A reply is parsed only while it is 5.
 	 */
 	private int curState = 0;
+
+	/**
+	 * How long to wait for any message about "storageInfo" before sending it again.
+	 */
+	private static final int STORAGE_INFO_TIMEOUT_MS = 5000;
+
+	/**
+	 * How many times "storageInfo" is sent again after the first attempt before giving up.
+	 */
+	private static final int STORAGE_INFO_MAX_RETRIES = 2;
+
+	/**
+	 * Number of resends made for the current request; reset by GetStorageInfo.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * Fires when no message has reached mHandler within STORAGE_INFO_TIMEOUT_MS. Resends the
+	 * request while retries remain, otherwise hides the mask, drops the pending state and shows
+	 * the failure toast. Any message reaching mHandler cancels it.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		public void run() {
+			if (curState != 5)
+				return;
+			if (retryCount < STORAGE_INFO_MAX_RETRIES && AppEnvironment.udpClient != null) {
+				retryCount++;
+				DEBUG("storageInfo timeout, retry " + retryCount);
+				AppEnvironment.udpClient.SendUDPData("storageInfo");
+				mHandler.postDelayed(this, STORAGE_INFO_TIMEOUT_MS);
+				return;
+			}
+			DEBUG("storageInfo timeout, giving up");
+			curState = 0;
+			mProgressBar.setVisibility(View.INVISIBLE);
+			Toast.makeText(DeviceInfoActivity.this,
+					getString(R.string.comm_failure),
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	/**
 	 * Parallel arrays with three slots each, filled in onCreate; index i in every array refers to
@@ -64,6 +104,8 @@
 			// Hidden for every message, including the failure codes, so the mask never outlives
 			// the request.
 			mProgressBar.setVisibility(View.INVISIBLE);
+			// Any message ends the wait, so no resend or timeout toast follows it.
+			removeCallbacks(mTimeoutRunnable);
 			// 192: reply data received from the device
 			if (msg.what == 192) {
 				String res = (String) msg.obj;
@@ -170,6 +212,8 @@
 
 			public void onClick(View v) {
 				DEBUG("back_btn click");
+				// Stop pending resends before the shared client is torn down.
+				mHandler.removeCallbacks(mTimeoutRunnable);
 				// The client is a static field shared through AppEnvironment. Nulling it after
 				// disconnecting makes the next GetStorageInfo create a client bound to that
 				// activity's handler.
@@ -186,7 +230,8 @@
 	/**
 	 * Runs from onStart, so each return to the foreground asks for fresh data. curState is set to
 	 * 5 before sending, so the reply is parsed rather than ignored. The mask is shown until
-	 * mHandler receives any message.
+	 * mHandler receives any message, or until the request has gone unanswered through
+	 * STORAGE_INFO_MAX_RETRIES resends spaced STORAGE_INFO_TIMEOUT_MS apart.
 	 */
 	private void GetStorageInfo(){
 		if (AppEnvironment.udpClient == null) {
@@ -196,10 +241,14 @@
 
 		}
 		DEBUG("Get storage Information");
+		// A new request starts with a fresh retry budget and a single timer.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		retryCount = 0;
 		curState = 5;
 		mProgressBar.setVisibility(View.VISIBLE);
 		AppEnvironment.udpClient.Connect(this, mHandler);
 		AppEnvironment.udpClient.SendUDPData("storageInfo");
+		mHandler.postDelayed(mTimeoutRunnable, STORAGE_INFO_TIMEOUT_MS);
 	}
 
 	Button back_btn;
@@ -209,6 +258,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
 			if (AppEnvironment.udpClient != null)
 				AppEnvironment.udpClient.Disconnect();
 			AppEnvironment.udpClient = null;
@@ -226,6 +276,8 @@
 	protected void onStop() {
 		super.onStop();
 		DEBUG("onStop");
+		// No resends while in the background; onStart issues a fresh request.
+		mHandler.removeCallbacks(mTimeoutRunnable);
 	}
 
 	protected void onDestroy() {
